The required-child lookups in the message screen's view binding are written as three nested null checks. A single `id` variable is reassigned before each lookup so that the shared failure path after the nesting can name the missing view. Reading it means following that variable through three levels of nesting, and adding a fourth child would deepen it again.

Please flatten the lookup so each required child is found and checked on its own, in the same order. Behaviour must stay exactly as today: the same exception type and message naming the first missing view, and the same root cast.

Today `bind` resolves the title bar, the list and the refresh layout with `ViewBindings.findChildViewById`, each inside the success branch of the previous check. Before each lookup it sets the local `id` to the id it is about to search for. If any lookup returns null, control falls out of the nesting to two lines after it. Those lines ask `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The method works, but the coupling is awkward. Whether the message is right depends on `id` having been reassigned at exactly the right moment. The happy path sits three blocks deep, and the failure is handled far from the lookup that caused it.

The cause is that the "find or fail" step is written out inline three times, with a shared mutable variable standing in for a proper per-lookup failure. The natural fix is a small private generic helper in the same class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the child. `bind` then becomes three straight assignments followed by the constructor call, and the `id` variable disappears.

I considered keeping the shape but replacing the nesting with early-exit checks, one `if (x == null)` per child. That would still need the message-building lines repeated three times, or still need the tracked `id`. That is the same duplication spread out rather than nested. Centralising the failure in one helper is the only way to have the message text written once and tied to the id that actually failed. The helper stays private because nothing outside needs it, and the public surface of the class does not change. The caller gets the same binding through `inflate(layoutInflater)` and then reads `root`, `recyclerView`, `swipeRefresh` and `commonTitle` as before.

Generics carry the typing. `findChildViewById` is already generic over `T extends View`, so the helper declares the same bound and returns `T`. Inference from the assignment target picks `CommonTitleLayout`, `RecyclerView` and `MoocSwipeRefreshLayout` respectively. If a child with the right id has the wrong class, the checked cast still happens at the assignment in `bind`, so the `ClassCastException` behaviour stays as it is now.

Order matters for which view is reported, and the order stays the same: `ResourceIds.middle_title`, then `ResourceIds.recyclerView`, then `ResourceIds.swipe_setting_msg`. Each helper call throws immediately, so a later lookup never runs after an earlier one fails, just as the nested form never reached it. The root cast `(LinearLayout) view` stays after all three lookups. A non-LinearLayout root that also lacks a child therefore still reports the missing child first rather than failing the cast. `getResourceName` is still called only on the failure path, so an id that has no resource name throws the same resources exception it would today.

Two examples with fixed outcomes. With a root holding all three children, the present code descends the three branches and returns a binding with those three children and the root cast to `LinearLayout`. The new code makes three calls that each return a non-null child and builds the same binding. With a root that has the title bar but neither the list nor the refresh layout, the present code sets `id` to `ResourceIds.recyclerView`, gets null, and throws "Missing required view with ID: " plus the resource name of `ResourceIds.recyclerView`. The new code's second helper call gets null for the same id and throws the identical message. The refresh layout is never looked up in either version.

The comments in `bind` need adjusting. The first one currently says `id` tracks the current lookup so a failure names it. That becomes false, so it should instead say that each lookup throws naming its own id. The class header still holds as written, because bind still resolves the three children and throws for the first one not found. The root-cast comment stays as is. `inflate` is untouched; it still calls `bind(root)` on the inflated layout.

A test should pin down the outcome. Bind a LinearLayout with all three children present and check each field. Then, for each child in turn, bind a layout missing it and every later child, and assert on both the `NullPointerException` type and the exact message with the expected resource name. A final case binds a non-LinearLayout root that has all three children and expects the `ClassCastException`.

@@ -37,24 +37,13 @@
 
     public static SettingMsgBinding bind(View view) {
         // The title bar is found under ResourceIds.middle_title and the refresh layout under
-        // swipe_setting_msg; id tracks the current lookup so a failure names it.
-        int id = ResourceIds.middle_title;
-        CommonTitleLayout commonTitle = ViewBindings.findChildViewById(view, id);
-        if (commonTitle != null) {
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ResourceIds.swipe_setting_msg;
-                MoocSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-                if (swipeRefresh != null) {
-                    // The root cast fails with ClassCastException if bind gets a view that is not
-                    // a LinearLayout.
-                    return new SettingMsgBinding((LinearLayout) view, commonTitle, recyclerView, swipeRefresh);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // swipe_setting_msg; each lookup throws naming its own id if the view is missing.
+        CommonTitleLayout commonTitle = requireChildView(view, ResourceIds.middle_title);
+        RecyclerView recyclerView = requireChildView(view, ResourceIds.recyclerView);
+        MoocSwipeRefreshLayout swipeRefresh = requireChildView(view, ResourceIds.swipe_setting_msg);
+        // The root cast fails with ClassCastException if bind gets a view that is not
+        // a LinearLayout.
+        return new SettingMsgBinding((LinearLayout) view, commonTitle, recyclerView, swipeRefresh);
     }
 
     public static SettingMsgBinding inflate(LayoutInflater inflater) {
@@ -70,4 +59,13 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
